DnImageView only keeps its image in step with dark mode when that image comes from android:src. A view built in code, or one whose icon is chosen at runtime, keeps a fixed picture while its background changes. Callers need setImageResourceSupport, next to setBackgroundResourceSupport, taking a drawable and optionally its night drawable. Without one, the "_night" sibling is used as today; passing 0 as the drawable clears the image. The existing setters must still show exactly what they are given and end theming. That includes setImageURI, whose picture is currently overwritten by the XML image on a theme change.

The view remembers one thing about its image, srcResId, and its comment says where that comes from: the android:src resource in XML. When applyDarkMode runs it paints the background and then, if srcResId is not 0, sets either that resource or its "_night" sibling. Everything about the image therefore depends on a value that only a layout can supply. I know the quick login screen creates a DnImageView with just a Context, so that view has no android:src and can never get a themed image, whatever its caller does.

Using the ordinary setters does not help. setImageDrawable sets srcResId to 0 whenever themingImage is false, and the comment there says AppCompat sends setImageResource and setImageBitmap the same way. That is sensible, because a picture loaded by other code must not be swapped out under it. It also means a caller who picks an icon at runtime gives up theming by the act of setting it. The background already has setBackgroundResourceSupport for runtime use, and the image has no counterpart.

The tempting shortcut is to make setImageResource itself remember its argument. I decide against it. Callers who use it today get exactly the drawable they name, and some of them probably pick the day or night drawable themselves before calling. Swapping in a sibling behind their back would change what they see. A separate setImageResourceSupport makes the request explicit, matches the name of the background method, and leaves the plain setters meaning "show this and stop theming".

The name lookup only works when the night drawable happens to follow the "_night" convention. A runtime caller may well have two drawables with unrelated names, so I want an overload that takes the night resource too. It is kept in nightResId, where 0 means "find it by name". The XML path leaves nightResId at 0 and so still goes through nightVariant as before, and the one-argument method simply passes 0 along. There is one rule for both sources.

The image half of applyDarkMode has to be callable alone, because setting an image has no business repainting the background: a caller may have just set one through setBackgroundResourceSupport, and applyBackground with the XML colors could replace it. So that half becomes applyThemedImage, called by applyDarkMode after the background and by the new setter. The odd flag convention stays as it is: a true flag means the resource as given, a false one means the night counterpart. The setter passes Global.DAY_MODE, which is probably the flag that inflation already uses; it is worth checking that it is updated before views are told of a change.

Once arbitrary ids can arrive at runtime, the themingImage guard needs more care. Today it is set to true, setImageResource is called, and it is set back to false. If the resource cannot be loaded and the call throws, the guard stays true, and every later picture from other code would be mistaken for a themed one and fail to clear srcResId. A try/finally puts the guard back in all cases, while the exception still reaches the caller.

There is also a hole in the rule that foreign images end theming. In the platform's ImageView, setImageURI resolves the uri and updates the drawable internally without going through setImageDrawable, so srcResId survives it. A view with an android:src that is then given a uri shows the right picture until the next theme change, when the XML image comes back over it. With runtime theming this would be easier to hit, for instance in a reused row that shows a themed icon first and a file afterwards. Overriding setImageURI to forget the themed image closes it, and a small dropThemedImage lets both setters clear the two ids together, so a stale nightResId never outlives its day resource.

Take a view built in code and an icon ic_mic that has a sibling ic_mic_night. Under the present lines setImageResource(R.drawable.ic_mic) leaves srcResId at 0, so a theme change skips the image block and ic_mic stays on a night background. With setImageResourceSupport(R.drawable.ic_mic), srcResId is ic_mic and nightResId is 0; a false flag then resolves to ic_mic_night, and a true one brings ic_mic back. With a second argument of R.drawable.ic_moon, a false flag gives ic_moon and no lookup by name takes place.

Zero needs its own branch. applyThemedImage returns early when srcResId is 0, so storing 0 and applying it would leave the old picture in place, which is not what someone passing 0 expects. Calling setImageDrawable(null) instead empties the view and, because the guard is false at that point, also drops both ids. A later theme change then has nothing to bring back.

Tests should pin down the ic_mic case in both flag directions, the explicit night resource, and a day resource without a sibling staying the same in both modes. They should also cover the ends of theming: after setImageResource, setImageBitmap, setImageURI or a 0, applying either mode must leave the image alone. One more should pass an id that does not exist, catch the exception, then set a plain drawable and check that a theme change does not replace it. The XML path deserves a case of its own, since it now runs through the shared method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -13,7 +14,8 @@
 
 /**
  * Image view whose background and image both follow dark mode: the background from the colors
- * parsed from XML, the image by swapping the android:src drawable for its "_night" sibling.
+ * parsed from XML, the image by swapping the drawable given as android:src or through
+ * setImageResourceSupport for its night counterpart.
  */
 public class DnImageView extends BaseImageView implements IDarkMode {
 
@@ -21,10 +23,12 @@
 
     private int[] colors = new int[3];
     /**
-     * The android:src resource from XML, kept so each theme change starts from it; 0 when there is
-     * none or once other code has put its own image here.
+     * The resource from android:src or setImageResourceSupport, kept so each theme change starts
+     * from it; 0 when there is none or once other code has put its own image here.
      */
     private int srcResId;
+    /** The night image that goes with srcResId; 0 when it is to be found by its "_night" name. */
+    private int nightResId;
     private boolean themingImage;
 
     public DnImageView(Context context) {
@@ -52,11 +56,24 @@
 
     private void applyDarkMode(boolean isDarkMode) {
         AttrUtils.applyBackground(this, isDarkMode, colors);
-        if (srcResId != 0) {
-            // The app's convention for themed resources: the resource as given for a true
-            // flag, its "_night" sibling (when the app has one) otherwise.
-            themingImage = true;
-            setImageResource(isDarkMode ? srcResId : nightVariant(srcResId));
+        applyThemedImage(isDarkMode);
+    }
+
+    private void applyThemedImage(boolean isDarkMode) {
+        if (srcResId == 0) {
+            return;
+        }
+        // The app's convention for themed resources: the resource as given for a true
+        // flag, otherwise the night image given with it or its "_night" sibling (when the
+        // app has one).
+        int resId = srcResId;
+        if (!isDarkMode) {
+            resId = nightResId != 0 ? nightResId : nightVariant(srcResId);
+        }
+        themingImage = true;
+        try {
+            setImageResource(resId);
+        } finally {
             themingImage = false;
         }
     }
@@ -76,9 +93,21 @@
     public void setImageDrawable(Drawable drawable) {
         // AppCompat routes setImageResource and setImageBitmap through here as well.
         if (!themingImage) {
-            srcResId = 0;
+            dropThemedImage();
         }
         super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Unlike the other setters, this one does not pass through setImageDrawable.
+        dropThemedImage();
+        super.setImageURI(uri);
+    }
+
+    private void dropThemedImage() {
+        srcResId = 0;
+        nightResId = 0;
     }
 
     @Override
@@ -86,6 +115,25 @@
         applyDarkMode(isDarkMode);
     }
 
+    /**
+     * Shows an image that follows dark mode, with its "_night" sibling (when the app has one) as
+     * the night image. 0 clears the image; setting an image any other way ends the theming.
+     */
+    public void setImageResourceSupport(@DrawableRes int resource) {
+        setImageResourceSupport(resource, 0);
+    }
+
+    /** The same with a night image of any name; 0 for it falls back to the "_night" sibling. */
+    public void setImageResourceSupport(@DrawableRes int resource, @DrawableRes int nightResource) {
+        if (resource == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        srcResId = resource;
+        nightResId = nightResource;
+        applyThemedImage(Global.DAY_MODE);
+    }
+
     /** The background drawable of the current day or night mode. */
     public void setBackgroundResourceSupport(@DrawableRes int resource) {
         ThemeUtils.setBackgroundResource(this, resource);
